When the promo banner layout lacks more than one of the views the binding needs, the exception names only the first missing view, in lookup order. Anyone fixing a broken or variant layout has to repair one view, rebuild and run again to find the next. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind looks up the seven children inside a labeled block called missingId. Before each lookup it assigns the id to the local variable id, and it breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns id into a full resource name, and the method throws a NullPointerException with "Missing required view with ID: " and that name. Because the block stops at the first failure, the lookups after it never run. The header comment says so outright: the exception names one missing view even when several are absent.

This matters most when a layout variant, for example a different qualifier folder, has drifted from the main one and lost more than one id. The first failure hides all the others. The binding already knows the full set of ids it needs, so listing all the absent ones is squarely its own job.

I want to keep the happy path exactly as it is. The labeled block, its typed locals and the final cast to LinearLayout stay untouched. Only the code that runs after the block breaks does extra work, and that code runs only when bind is about to throw anyway. So the cost of looking the ids up a second time never reaches a successful bind.

One option is to rewrite bind so it collects every lookup into a list and then decides. I am not doing that. Assigning each typed lookup to a local of type MaterialButton, ImageView or TextView carries an implicit cast. If the lookups no longer stopped at the first null, a layout with a missing button and a wrongly typed title would start throwing ClassCastException where it throws the NullPointerException today. Rescanning after the break avoids this. The rescan compares findChildViewById with null directly, so the type variable resolves to View, nothing is cast, and a wrongly typed view simply counts as present.

The rescan needs the required ids in lookup order. I will keep them in a private static final int array next to the fields, with a comment saying it must match the order of the lookups in bind. A private constant is invisible to callers and puts the order in one place that is easy to check against the block. The constant is built from the same R.id fields the lookups use.

After the block, I walk that array, collect the resource name of every id whose lookup returns null, and then decide on the message. If at most one name was collected, I throw exactly what the code throws today: getResourceName of id, after "Missing required view with ID: ". Using id there, rather than the single list entry, means even an unexpectedly empty list still gives the old message. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer platform level, and TextUtils is part of the Android framework this file already builds against. The exception type stays NullPointerException, so anything catching it keeps working.

Take a layout that lacks both icon and title. Today the block breaks at icon with id equal to R.id.icon, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/icon. Nothing is said about title. With the rescan, button, containerSteps, link, linkIcon and subtitle are found, while icon and title are not. The message becomes "Missing required views with IDs: " followed by the icon name, ", ", and the title name. If a layout lacks only link, both versions produce the same text, naming only link.

The remaining work is mostly comments and imports. The header comment's claim about naming one view becomes false, so I will reword it. The comment inside bind about lookup order also needs an update: id is still R.id.icon when both icon and title are missing, but the message now names both. I will add a short javadoc on bind that describes the two message forms, since a caller parsing or matching on the text would notice the plural form. The imports need java.util.ArrayList, java.util.List and android.text.TextUtils, placed alphabetically among the existing ones. PromoViewHolder inflates with a real parent and false. That path, the inflate overloads, the constructor and the public fields all behave as before.

There are two edge cases. findChildViewById has no side effects, so looking the ids up a second time finds the same views as the first pass, and the failed id always shows up in the list. A root that is not a LinearLayout but has all seven children still never reaches the rescan. It fails on the cast with ClassCastException, exactly as today.

A test should inflate or build a root missing exactly one view and assert the unchanged singular message. It should then use a root missing two views that are not next to each other in lookup order, such as button and subtitle, and assert the plural message lists both in lookup order. A third case should combine a missing view with a wrongly typed one and check that the result is still a NullPointerException naming only the missing view.

@@ -2,11 +2,13 @@
  * Binds the promo banner layout's seven child views to final fields under a LinearLayout root. The
  * one-argument inflate passes a null parent to the three-argument form. That form inflates without
  * attaching, adds the root to the parent only on request, and calls bind. bind looks the children
- * up one by one and throws on the first one it cannot find, so the exception names one missing
- * view even when several are absent.
+ * up one by one and stops at the first one it cannot find. Before it throws, it checks every
+ * required id again, so the exception names all the missing views, in lookup order, not just the
+ * first.
  */
 package holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 
 /**
@@ -35,6 +39,14 @@
     public final ImageView linkIcon;
     public final TextView subtitle;
     public final TextView title;
+
+    /**
+     * The ids bind requires, in the order bind looks them up. The missing-view message lists
+     * absent ids in this order, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button, R.id.containerSteps, R.id.icon, R.id.link, R.id.linkIcon, R.id.subtitle, R.id.title
+    };
 
     public PromoBinding(LinearLayout rootView, MaterialButton button, LinearLayout containerSteps, ImageView icon, MaterialButton link, ImageView linkIcon, TextView subtitle, TextView title) {
         this.rootView = rootView;
@@ -72,10 +84,16 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when required views are absent. With one absent view the message
+     * is "Missing required view with ID: " and its resource name; with several it is "Missing
+     * required views with IDs: " and their resource names separated by ", ", in lookup order.
+     */
     public static PromoBinding bind(View rootView) {
         int id;
-        // The order of lookups decides which id is reported. If both icon and title are missing,
-        // id is R.id.icon when the block breaks, because icon is looked up first.
+        // The order of lookups decides which id makes the block break. If both icon and title are
+        // missing, id is R.id.icon when the block breaks, because icon is looked up first; the
+        // message still names both.
         missingId: {
             id = R.id.button;
             MaterialButton button = ViewBindings.findChildViewById(rootView, id);
@@ -115,9 +133,21 @@
             // Casting the root to LinearLayout throws ClassCastException for any other root type.
             return new PromoBinding((LinearLayout) rootView, button, containerSteps, icon, link, linkIcon, subtitle, title);
         }
-        // id holds the id of the lookup that failed. getResourceName turns it into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the id of the lookup that failed; the lookups after it never ran. Every
+        // required id is checked again so that all absent views are named, in lookup order. The
+        // null check casts nothing, so a view of an unexpected type counts as present.
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.size() <= 1) {
+            // Only the failed lookup is absent. getResourceName turns id into its full resource
+            // name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
